Taking a new portrait with the camera gives a blurry result. The camera row in the portrait popup asks only for the small preview bitmap that the camera returns. That bitmap is then cropped and uploaded as the user's head portrait.

The camera should save a full-size photo, and that photo should be the one that is cropped.

The flow must also survive two things without crashing or leaving junk behind:
- the activity being recreated while the camera is open
- a device that has no camera app, or a camera that is cancelled or ignores the requested output

Today the "take photo" row of the popup calls getImageFromCamera. That method fires a plain capture intent with no EXTRA_OUTPUT. Without an output Uri, a camera app hands back only a small preview bitmap in the "data" extra. onActivityResult reads that bitmap and stores it into MediaStore with insertImage, purely to get a content Uri the crop can read. It then crops it square and uploads it.

So the portrait the user ends up with is built from the camera's thumbnail, not from the photo they took. The crop then cuts that small image down further. For a circular profile picture shown around the app, that is the most visible weakness of this screen.

The file already has a takePhoto method that does the right thing. It inserts an empty MediaStore row, passes its Uri as EXTRA_OUTPUT and starts the capture under SELECT_PIC_BY_TACK_PHOTO. Nothing calls it, though. onActivityResult also could not use it as it stands, because the camera branch insists on reading data.getExtras(). With EXTRA_OUTPUT set, many camera apps return a null Intent or one without extras, so that line would throw.

The task is to route the camera row through takePhoto and to teach the result handling about a camera that wrote into photoUri. Reusing takePhoto is better than bolting EXTRA_OUTPUT onto getImageFromCamera. takePhoto already owns the MediaStore row, and photoUri is documented as the crop source.

Writing into a MediaStore row brings problems the thumbnail path never had, and they are what make this more than swapping one call.

First, the capture may run long enough for the system to destroy this activity. When it comes back, photoUri is a fresh null, and the full image the camera wrote can no longer be found. The class already declares KEY_PHOTO_PATH = "photo_path", and nothing uses it. I will save photoUri as a string under that key in onSaveInstanceState and restore it in onCreate after super.onCreate. The key's value stays as it is. The restore only runs when savedInstanceState is non-null. For a first launch from the fragment, or a test that builds the activity from an Intent, nothing changes, and userName, id and the getUserInfo post behave as before.

Second, a cancelled capture leaves an empty row behind, and it would show up as a broken entry in the gallery. takePhoto inserts the row before the camera opens. If the user backs out, the current onActivityResult ignores any non-OK camera result, so the row would stay forever. The camera branch of onActivityResult will therefore no longer test for RESULT_OK itself. It hands every SELECT_PIC_BY_TACK_PHOTO result to a new handler. On a non-OK result, that handler deletes the row through the content resolver and clears photoUri.

Third, some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. On those, the row stays empty and cropping it would fail inside the crop activity. So on RESULT_OK the handler first checks that photoUri really holds data: it opens an input stream and tries to read one byte.

If there is data, photoUri goes straight to beginCrop.

If the row is empty, the handler falls back to the old behaviour. It reads the "data" bitmap, now guarding against a null Intent or null extras, drops the empty row and stores the bitmap with insertImage as before. insertImage can return null, and today that null goes straight into Uri.parse. The fallback checks for it and shows a short message instead. If there is no bitmap either, the user is told the shot failed and can try again.

Fourth, takePhoto itself gets two guards before it touches MediaStore. It calls resolveActivity on the capture intent, so a device with no camera app gets a toast instead of an ActivityNotFoundException. The check also comes before the insert, so that case leaves no orphan row. The insert is wrapped so that a null Uri or an exception from the provider also ends in a toast rather than a capture with a null output. I also put a JPEG MIME type in the ContentValues, so the empty row is typed as an image from the start. The external-storage check and its "内存卡不存在" toast stay as they are.

One ordering detail matters for discarding rows. takePhoto only assigns photoUri once it is about to start the camera. The discard helper nulls photoUri after deleting. That means a cancel can never delete the previous, already cropped photo: by the time a new capture starts, photoUri points at the new empty row. The thumbnail fallback deletes the empty row before overwriting photoUri with the insertImage Uri, so the two are never confused.

Here are two examples.

Suppose a user taps the camera row, shoots, and the camera writes a full-size JPEG into the row takePhoto made, say content://media/external/images/media/42. Today the flow never makes that row. It crops and uploads the preview bitmap after saving it as a separate gallery entry. With the change, hasContent reads the first byte of media/42 and succeeds, and beginCrop receives media/42 itself. The crop and upload then work from the full photo. Everything from the crop onward stays as it is: the shared cropped.jpg destination, handleCrop, uploadPic and callHandler.

Now suppose the user presses back inside the camera. Today, with getImageFromCamera, no row exists and the result is simply ignored. With takePhoto and no cleanup, media/42 would be left empty. With the change, the result arrives with RESULT_CANCELED, the handler deletes media/42, and photoUri becomes null.

The gallery path is untouched. A RESULT_OK pick under SELECT_PIC_BY_PICK_PHOTO still goes straight to beginCrop, and non-OK picks are still ignored. Crop.REQUEST_CROP still goes to handleCrop. The comments at the top of onActivityResult and on the line_take_photo case need rewording, because they describe the thumbnail behaviour. The photoUri field comment also needs rewording, since the field now normally holds the row the camera writes into and survives recreation. getImageFromCamera, doPhoto, imageCrop and shear are left alone; they are private and no longer on the active path, but removing them is not part of this.

A single new import is needed, java.io.InputStream, for the one-byte probe. IOException is already imported. openInputStream's FileNotFoundException is caught as an IOException, so a row that cannot be opened counts as empty and takes the fallback.

For tests, the existing test probably drives the activity under a framework such as Robolectric. I would pin down four things:
- Clicking line_take_photo starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT under request code 1.
- A RESULT_CANCELED camera result leaves photoUri null and issues a delete on the row.
- Recreating the activity with a bundle containing "photo_path" restores photoUri to that Uri.
- A RESULT_OK result with a null Intent and an empty row does not crash and shows the failure toast.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +94,10 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;  // 选择照片
     /**
-     * After a camera result this holds the MediaStore entry made from the returned bitmap, which
-     * is the source handed to the crop.
+     * Set by takePhoto to the MediaStore row the camera writes the full-size image into, and
+     * handed to the crop once the camera returns. It is kept in the saved state under
+     * KEY_PHOTO_PATH so a recreated activity can still find the photo. If the camera only returns
+     * a thumbnail, it is replaced by the MediaStore entry made from that bitmap.
      */
     private Uri photoUri;  // 照片Uri路径
     public static final String KEY_PHOTO_PATH = "photo_path";
@@ -129,7 +132,24 @@
         lastIntent = getIntent();
         userName = lastIntent.getStringExtra("userName");
         id = lastIntent.getStringExtra("id");
+        // The activity may have been destroyed while the camera was open; the row it writes into
+        // is recovered from the saved state so the result can still be cropped.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPhoto != null) {
+                photoUri = Uri.parse(savedPhoto);
+            }
+        }
         getUserInfo();//获取个人信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must survive recreation, otherwise the image the camera wrote is lost.
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_PATH, photoUri.toString());
+        }
     }
 
     @Override
@@ -150,9 +170,9 @@
                 break;
             case R.id.line_take_photo:
                 menuWindow.dismiss();
-                // getImageFromCamera starts the capture without EXTRA_OUTPUT, so the camera
-                // returns a small bitmap in the data extra, which onActivityResult reads.
-                getImageFromCamera();
+                // takePhoto passes a MediaStore Uri as EXTRA_OUTPUT, so the camera writes the
+                // full-size image there and onActivityResult crops that instead of a thumbnail.
+                takePhoto();
                 break;
             case R.id.line_pick_photo:
                 menuWindow.dismiss();
@@ -281,12 +301,28 @@
     private void takePhoto() {
 
         // An empty MediaStore row is inserted first and its Uri passed as EXTRA_OUTPUT, so the
-        // camera writes the full image there rather than returning a thumbnail.
+        // camera writes the full image there rather than returning a thumbnail. The row is only
+        // made once a camera app is known to exist, so a missing camera leaves nothing behind.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                toast("未找到可用的相机", Toast.LENGTH_LONG);
+                return;
+            }
             ContentValues values = new ContentValues();
-            photoUri = PersonaInfolActivity.this.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri target = null;
+            try {
+                target = PersonaInfolActivity.this.getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (target == null) {
+                toast("无法创建照片文件", Toast.LENGTH_LONG);
+                return;
+            }
+            photoUri = target;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
@@ -337,21 +373,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pick and camera results that are not RESULT_OK are ignored; a crop result goes to
+        // Pick results that are not RESULT_OK are ignored. Every camera result goes to
+        // handleCameraResult, which removes the empty row on a cancel; a crop result goes to
         // handleCrop, which uploads a success and shows an error.
         if ((resultCode == RESULT_OK)
                 && (requestCode == SELECT_PIC_BY_PICK_PHOTO)) {
             // A gallery pick already has a content Uri, so it goes straight to the crop.
             beginCrop(data.getData());
-        } else if ((resultCode == RESULT_OK)
-                && (requestCode == SELECT_PIC_BY_TACK_PHOTO)) {
-            // The thumbnail is saved into MediaStore to obtain a content Uri the crop activity can
-            // read; photoUri keeps that Uri.
-            Bitmap bit = data.getExtras().getParcelable("data");
-            photoUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                    getContentResolver(), bit, null, null));
-
-            beginCrop(photoUri);
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            handleCameraResult(resultCode, data);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -362,6 +392,77 @@
         // last. asSquare forces a 1:1 selection, and the result returns as Crop.REQUEST_CROP.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
         Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /**
+     * The camera normally writes the full image into photoUri, which is then cropped directly.
+     * Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the data extra; that
+     * thumbnail is saved into MediaStore as before and the empty row is dropped.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            discardPhotoRow();
+            return;
+        }
+        if (photoUri != null && hasContent(photoUri)) {
+            beginCrop(photoUri);
+            return;
+        }
+        Bitmap bit = null;
+        if (data != null && data.getExtras() != null) {
+            bit = data.getExtras().getParcelable("data");
+        }
+        discardPhotoRow();
+        if (bit == null) {
+            toast("拍照失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(
+                getContentResolver(), bit, null, null);
+        if (inserted == null) {
+            toast("拍照失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        photoUri = Uri.parse(inserted);
+        beginCrop(photoUri);
+    }
+
+    /**
+     * True when at least one byte can be read from uri, that is, when the camera really wrote
+     * into the row. A row that cannot be opened counts as empty.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made by takePhoto and forgets it, so a cancelled or failed
+     * capture leaves no empty entry in the gallery.
+     */
+    private void discardPhotoRow() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
     }
 
     private void handleCrop(int resultCode,Intent result){
